Every shimmer placeholder in the services list looks exactly the same. `itemSpacerContent` receives the item index, but the index has no effect on what is drawn, so the placeholders read as a solid block of equal rows that stops abruptly.

Make the placeholders fade out down the list. The first one should look as it does today. From the second onwards the opacity should fall smoothly, with no visible jump between one row and the next, and it should settle at a quarter so that no placeholder disappears. `itemSpacerContent` must keep its type, so that callers need no change.

`itemSpacerContent` is a lambda of type `@Composable LazyItemScope.(Int) -> Unit`, and it hands its `Int` to `itemSpacer`. That function takes the value as `index` and then ignores it: its whole body is a call to `shimmerService()`. The KDoc above the lambda admits this, saying that the same thing is drawn for every index. The information needed to vary the rows is therefore already in place, and only the drawing fails to use it.

The effect is that index 0 and index 7 both produce a shimmer row at the same strength. A run of such rows has no visual direction, and its last row looks as definite as its first, although none of them stands for a known service. A fade tells the user that the rows are provisional and that their number means nothing. Since the index arrives with every call, I can do this inside `itemSpacer` and leave the type of the public lambda alone.

The simplest approach is one opacity per row, through an alpha modifier. I decide against it because each row would then be uniform, and the change in strength would fall exactly on the row boundaries. The list would look like a staircase of separate bands instead of one fade. I want the bottom edge of one row to have the same opacity as the top edge of the next, so the fade has to be a gradient inside each row.

Another option is to paint a gradient in the background colour over the rows. That ties the placeholder to whatever surface the list sits on, and `itemSpacer` does not know that surface. Masking the row's own pixels avoids the dependency. I draw the content first and then a vertical gradient with `BlendMode.DstIn`, which keeps the content in proportion to the gradient's alpha. The gradient uses `Color.Black`, but only its alpha matters in this blend mode, so no black reaches the screen and the mask works in light and dark themes alike.

`DstIn` acts on everything already drawn into the current target. Without a separate layer it would also erase whatever the screen has painted behind the row. For that reason the modifier sets `CompositingStrategy.Offscreen` in `graphicsLayer` before `drawWithContent`, so that the mask touches only the placeholder. The price is an offscreen buffer for each faded row. Another consequence is that anything `shimmerService()` draws outside its own bounds, such as a shadow, would be clipped in those rows. That is probably harmless for a shimmer block, but it is worth checking on a device.

The opacity belongs to row edges and not to rows, so I compute it from an edge number: row `index` has its top at edge `index` and its bottom at edge `index + 1`. `placeholderAlpha` subtracts `SOLID_PLACEHOLDERS`, which is 1, multiplies the rest by `PLACEHOLDER_FADE_STEP`, which is 0.25, and takes the product away from full opacity. The result is held between `MIN_PLACEHOLDER_ALPHA`, also 0.25, and 1. Neighbouring rows ask for the same edge, so they cannot disagree about the value where they meet.

Take index 2 as an example. Today it draws the plain shimmer at full strength from top to bottom. With the fade, its top edge is 1 minus 1 times 0.25, which is 0.75, and its bottom edge is 1 minus 2 times 0.25, which is 0.5. Index 1 runs from 1 to 0.75 and index 3 from 0.5 to 0.25. For index 6 the unclamped values would be negative, so both edges are held at 0.25 and the row is evenly faint. Long placeholder lists therefore level off and never turn into blank space.

Index 0 takes a separate branch that calls `shimmerService()` directly, just as `itemSpacer` does now. That row gains no wrapper and no offscreen layer, which makes it easy to see that the first placeholder is unchanged. The faded rows do need a layout node to carry the modifier. I choose `Column` over `Box` because, if `shimmerService()` emits more than one element, a `Column` stacks them vertically while a `Box` would draw them on top of each other. The list is probably vertical, so this matches the way a lazy item would place them.

Two comments have to follow the behaviour. The KDoc on `itemSpacerContent` says that the index makes no difference, which becomes false, so it now describes the fade. The overview at the top of the file mentions the per-item spacer and should say that it fades. The three tuning values become named private constants, so that a designer's request for a longer or gentler fade means changing a number and not the drawing code.

A test should go through `itemSpacerContent`, because the helpers are private. Rendering it over a plain background and capturing the pixels can pin three things: index 0 matches a bare `shimmerService()`, the bottom of index 1 is as strong as the top of index 2, and a high index such as 6 is still visible. The background around a faded row should also stay intact, since that is what would break if the offscreen layer were ever dropped. The shimmer is probably animated, so such a test should hold the clock still before comparing captures.

@@ -1,11 +1,12 @@
 /*
- * Provides fixed composable lambdas for a services list: a header, a per-item spacer, an empty
- * state and a divider. Each top-level value is created once and calls a private composable, so
- * callers can pass the same lambda instance on every recomposition.
+ * Provides fixed composable lambdas for a services list: a header, a per-item spacer that fades
+ * down the list, an empty state and a divider. Each top-level value is created once and calls a
+ * private composable, so callers can pass the same lambda instance on every recomposition.
  */
 package app.myservices.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import icons.Drawables
@@ -24,10 +30,20 @@
 import spacing.dimension
 import texts.Strings as StringIds
 
+// Number of placeholders at the top of the list that are drawn at full opacity.
+private const val SOLID_PLACEHOLDERS = 1
+
+// Opacity lost from the top edge to the bottom edge of each fading placeholder.
+private const val PLACEHOLDER_FADE_STEP = 0.25f
+
+// The fade stops here, so that placeholders far down the list stay visible.
+private const val MIN_PLACEHOLDER_ALPHA = 0.25f
+
 val headerContent: @Composable () -> Unit = { headerContent() }
 
 /**
- * The list passes the item index, but itemSpacer draws the same thing for every index.
+ * The list passes the item index, and itemSpacer uses it to fade the placeholders down the list.
+ * The first one is drawn at full opacity.
  */
 val itemSpacerContent: @Composable LazyItemScope.(Int) -> Unit = { itemSpacer(it) }
 
@@ -37,8 +53,42 @@
 
 @Composable
 private fun LazyItemScope.itemSpacer(index: Int) {
-    // Each spacer slot shows a shimmer placeholder.
-    shimmerService()
+    // Each spacer slot shows a shimmer placeholder, fainter the further down the list it is.
+    if (index < SOLID_PLACEHOLDERS) {
+        shimmerService()
+    } else {
+        Column(modifier = Modifier.placeholderFade(index)) {
+            shimmerService()
+        }
+    }
+}
+
+/**
+ * Masks the placeholder at [index] with a vertical gradient. It starts at the opacity where the
+ * placeholder above ends, so the fade runs on across the rows without a step.
+ */
+private fun Modifier.placeholderFade(index: Int): Modifier {
+    // Only the alpha of these colours matters, because DstIn ignores the rest.
+    val fade = Brush.verticalGradient(
+        colors = listOf(
+            Color.Black.copy(alpha = placeholderAlpha(index)),
+            Color.Black.copy(alpha = placeholderAlpha(index + 1))
+        )
+    )
+    // The offscreen layer keeps the mask from erasing what lies behind the placeholder.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+}
+
+/**
+ * Opacity at a row edge: edge n is the top of row n and the bottom of row n - 1.
+ */
+private fun placeholderAlpha(edge: Int): Float {
+    val fadedRows = edge - SOLID_PLACEHOLDERS
+    return (1f - fadedRows * PLACEHOLDER_FADE_STEP).coerceIn(MIN_PLACEHOLDER_ALPHA, 1f)
 }
 
 @Composable
